The pager tells TabPagerAdapter which page is in front, but the adapter keeps that to itself. A screen that wants to act on the page being shown has to track an index of its own and look the fragment up by it, and that lookup can still return a fragment the pager has already destroyed.

Let callers ask the adapter directly, through getPrimaryFragment() and getPrimaryPosition(). With no page in front, after that page is destroyed, or after clearCache() until the pager next reports a page, they should give null and -1. Existing lookups, visible hints and fragment lifetimes must stay as they are.

The pager passes setPrimaryItem both the position and the object of the page in front. The present method hands them to super, casts the object to a Fragment, and turns the user-visible hint on if it is still off. After that, both values are gone as far as this class is concerned. The adapter is told exactly what a screen wants to know and offers no way to ask for it.

What a caller has instead is lookup by position. Several screens call getFragment or getCachedFragment with an index they obtained themselves, and that works only while the index is right and the recorded entry still means something. The comment on fragmentCache says destroyItem does not remove entries, so an entry can outlive the page's time in the pager for as long as the fragment is reachable. That suits reuse, but it is a poor answer to the question of what is in front now.

The smallest solution would be to remember the position and read the fragment from fragmentCache. I decide against it because the cache is keyed by where a fragment was recorded and deliberately keeps destroyed ones, while setPrimaryItem supplies the very object in question. I keep that object alongside its position. The reference is weak, like those in the cache, so this class adds no new strong hold on a fragment after the pager drops it.

The two answers should never contradict each other. If the position were returned blindly, a caller could get 1 from one method and null from the other once the fragment had been forgotten or collected. So getPrimaryPosition first checks that there is a primary fragment and otherwise returns NO_PRIMARY, which is -1. This also makes forgetting the page a matter of clearing one field, because a leftover number in primaryPosition can never reach a caller.

Two other methods have to take part. In destroyItem, if the object being destroyed is the recorded primary fragment, the reference goes; destroying any neighbour leaves it alone. I compare the object and not the position, since identity is what the pager hands over in both calls. clearCache promises to empty this adapter's references, so the new one has to go as well. The pager may still be showing the page at that point, so the answer is null and -1 until the next setPrimaryItem call, and the comment there has to say so.

Take a pager that calls setPrimaryItem with position 1 and fragment B. Today the hint on B ends up true and nothing else is kept here. With the change, getPrimaryFragment returns B and getPrimaryPosition returns 1. If position 0 with fragment A is then destroyed, both answers hold. If B itself is destroyed, they become null and -1, even though the cache entry for position 1 may still yield B. Before any setPrimaryItem call the answers are also null and -1.

The pager probably repeats setPrimaryItem for the same page while it lays out and scrolls, so I create a new weak reference only when the fragment differs from the recorded one. The position is assigned every time, which covers a fragment reported at a new index. Recording happens after the super call, and super probably switches hints itself, so a fragment that asks from inside its own hint callback may still see the previous page. I accept that, because moving the recording ahead of super would announce a page that super has not yet accepted. The hint check itself keeps its condition and its effect.

A test should pin down the initial null and -1, the pair after one setPrimaryItem call, the pair after a second call with another fragment, and the difference between destroying a neighbour and destroying the primary page. It should also check that clearCache resets both and that a later setPrimaryItem with the same fragment restores them. PageAdapter extends this class, so it remains to be checked that it declares nothing under the new names and that any setPrimaryItem or destroyItem override there calls super.

@@ -3,7 +3,8 @@
  * Fragments are built by each PageItem's createFragment using the list's provider. instantiateItem
  * records every fragment the pager produces in a position-keyed cache of weak references. getItem
  * reuses that cache while a fragment is still reachable, and getFragment and getCachedFragment
- * expose it. setPrimaryItem forces the user-visible hint on for the current page.
+ * expose it. setPrimaryItem forces the user-visible hint on for the current page and records it
+ * for getPrimaryFragment and getPrimaryPosition.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * remove entries, so a collected fragment's entry reads as null.
      */
     protected final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+
+    /** What getPrimaryPosition returns while no page is known to be in front. */
+    public static final int NO_PRIMARY = -1;
+
+    /**
+     * The fragment last passed to setPrimaryItem, or null when there is none. Unlike the cache,
+     * this is dropped as soon as the pager destroys the page.
+     */
+    private WeakReference<Fragment> primaryFragment;
+    /** Only meaningful while primaryFragment still yields a fragment. */
+    private int primaryPosition = NO_PRIMARY;
 
 
     private String pageTitle;
@@ -93,6 +105,13 @@
         super.setPrimaryItem(container, position, object);
 
         Fragment fragment = (Fragment) object;
+        // The pager may repeat this call for the same page, so the reference is replaced only
+        // when the fragment differs.
+        if (fragment != getPrimaryFragment()) {
+            primaryFragment = new WeakReference<>(fragment);
+        }
+        primaryPosition = position;
+
         if (!fragment.getUserVisibleHint()) {
             Logger.logDebug("call Visible setPrimaryItem(): %s # hint:%s", describeObject(object), fragment.getUserVisibleHint());
             fragment.setUserVisibleHint(true); //回调 setUserVisibleHint(true)
@@ -119,6 +138,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.logDebug("call destroyItem(): container = [%s], position = [%s], object = [%s]", container, position, object);
         super.destroyItem(container, position, object);
+        // The cache entry may stay readable, but a destroyed page is no longer in front.
+        if (object == getPrimaryFragment()) {
+            primaryFragment = null;
+        }
     }
 
     @Override
@@ -163,9 +186,27 @@
     }
 
     /**
+     * The fragment of the page in front, as last reported by the pager, or null while there is
+     * none.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment == null ? null : primaryFragment.get();
+    }
+
+    /**
+     * The position of the page in front, or {@link #NO_PRIMARY} whenever getPrimaryFragment
+     * returns null.
+     */
+    public int getPrimaryPosition() {
+        return getPrimaryFragment() == null ? NO_PRIMARY : primaryPosition;
+    }
+
+    /**
      * Empties only this adapter's references; it does not remove fragments from the pager.
+     * The page in front is unknown until the pager next calls setPrimaryItem.
      */
     public void clearCache() {
         fragmentCache.clear();
+        primaryFragment = null;
     }
 }
